Resume lookups for a specific part give wrong answers. getPlayTime only finds a time when the requested part is the one played last. For any other part it returns 0, even though the per-season play_record map holds that part's time. getCurrentEpisodeRecord and getEpisodeRecord have a related problem. They return "" when the season is missing but null when the season exists and the part does not, so callers can meet a null they do not expect. Every per-part lookup should read the stored record consistently and fall back to "" or 0 only when nothing is saved.

The table keeps playback progress in two places. The season, part and time columns hold only the latest position. The play_record column holds a JSON map from season to part to a "time/duration" string. savePlayRecord overwrites part and time on every call, and it adds or replaces one entry in the map whenever time is above zero. The map is therefore the only place that remembers progress for parts other than the last one.

getPlayTime ignores the map. Its query filters on part=? next to Tid, id and flag 0, so it finds a row only when the requested part is the one savePlayRecord wrote last. Its own javadoc admits that other parts return 0 even when play_record holds them. Take a history row with season "1", part 3, time 1200 and play_record {"1":{"2":"900/2400","3":"1200/2400"}}. Asking for part 3 returns 1200. Asking for part 2 returns 0, even though 900 is stored. VODInfoActivity uses getPlayTime(aid, filmId, partIndex) to get a resume time, so stepping back to an earlier episode restarts it from the beginning.

The episode-record readers parse the map correctly, but they end with episodeRecord = partRecord.get(part). TreeMap.get gives null for a missing key, so the result is "" when the season is absent and null when the season exists but the part does not. The javadoc above getCurrentEpisodeRecord describes this null as a known oddity. A caller that checks the result with TextUtils.isEmpty survives it. A caller that splits the string on "/" fails. The same parse block is also copied verbatim into both getCurrentEpisodeRecord and getEpisodeRecord.

I want one private static helper that takes a play_record string, a season and a part and returns the stored entry or "". It returns "" when the string is empty, when Gson throws or yields null, when the season is absent and when the part is absent. It keeps the same TypeToken and Gson usage as the existing block, so parsing behaves exactly as before. Both episode readers call it, which removes the null case and the duplicated block together. getPlayTime then reuses it, so all three methods read the map the same way.

For getPlayTime I want to change as little as possible for the case that works today. It now asks for the newest flag 0 row for Tid and id, ordered by _id descending like the other readers. If that row's part column equals the requested part, it returns the time column, which is exactly what it returned before. Only when the part differs does it look in play_record. For the season key it uses the row's season column, read with getInt the same way getPlaySeason reads it, because getPlayTime has no season parameter. It takes the text before the slash and parses it as an int. Anything that cannot be parsed falls through to 0.

I considered preferring the map over the time column even for the last-played part. I reject that. savePlayRecord writes time 0 into the column while leaving the map untouched, and PlayerActivity calls it with time 0. Preferring the map would bring back an older position that the current code deliberately reports as 0. Keeping the column first means the fix only adds answers where there were none.

I also considered adding a season argument to getPlayTime. That would change a signature other code relies on. Using the row's own season answers the realistic question, which is another part of the series the user was last watching. Parts of other seasons still return 0. The new javadoc says this by naming "the row's season".

There are a few edge cases. If the season column is null, getInt gives 0 and the lookup uses season key 0, which only matches if a season "0" was ever saved. That is harmless. An entry without a slash, or one starting with a slash, gives indexOf values of -1 or 0, and the slash > 0 check leaves time at 0. An unparsable number throws NumberFormatException, which the surrounding catch logs and turns into 0. With no history row at all, moveToNext is false and 0 comes back as before. getPlayTime keeps its pattern of a local db that it closes itself, so it does not touch the database field that close() releases.

getPlayTime used to match any flag 0 row carrying that part, in no particular order. savePlayRecord updates the existing flag 0 row instead of inserting a second one, so there should normally be a single history row per title. Taking the newest one should give the same row in practice.

For the episode readers the only visible change is null becoming "" when the season exists but the part does not. The callers I know of either test the result with TextUtils.isEmpty or, in VodRecordPresenter, read it into playTime. Both are probably better served by "" than by null. With the example map above, getEpisodeRecord(Tid, id, 1, 5) now returns "" instead of null. getEpisodeRecord(Tid, id, 1, 3) still returns "1200/2400", and season 2 still returns "". The outer try blocks in the readers stay, since getColumnIndex and getString can still throw there.

Comments need mending. The javadoc on getCurrentEpisodeRecord should drop the null remark and say that every missing case gives "". The javadoc on getPlayTime describes the limitation that no longer exists, so it gets rewritten to describe the column-first, map-second lookup and the 0 result.

A test should insert a flag 0 row like the example and check three things. getPlayTime returns 1200 for part 3 and 900 for part 2, and 0 for part 7. getEpisodeRecord returns "" for season 1, part 5. A row whose map entry is malformed, such as "abc", yields 0 from getPlayTime rather than an exception.

@@ -146,8 +146,7 @@
 
     /**
      * Example: play_record {"1":{"3":"1200/2400"}} with season 1 and part 3 returns "1200/2400",
-     * and season 2 returns "". If the season is present but the part is not, the result is null
-     * rather than "".
+     * and season 2 returns "". A missing season or part, or an unreadable record, also gives "".
      */
     public String getCurrentEpisodeRecord(int season, int part) {
         database = getWritableDatabase();
@@ -156,18 +155,7 @@
         if (cursor.getCount() > 0) {
             try {
                 cursor.moveToNext();
-                String string = cursor.getString(cursor.getColumnIndex("play_record"));
-                if (!TextUtils.isEmpty(string)) {
-                    Gson gson = new Gson();
-                    TreeMap<Integer, TreeMap<Integer, String>> treeMap = gson.fromJson(string, new TypeToken<TreeMap<Integer, TreeMap<Integer, String>>>() {
-                    }.getType());
-                    if (treeMap != null) {
-                        TreeMap<Integer, String> partRecord = treeMap.get(season);
-                        if (partRecord != null) {
-                            episodeRecord = partRecord.get(part);
-                        }
-                    }
-                }
+                episodeRecord = findEpisodeRecord(cursor.getString(cursor.getColumnIndex("play_record")), season, part);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,24 +174,41 @@
         if (cursor.getCount() > 0) {
             try {
                 cursor.moveToNext();
-                String string = cursor.getString(cursor.getColumnIndex("play_record"));
-                if (!TextUtils.isEmpty(string)) {
-                    Gson gson = new Gson();
-                    TreeMap<Integer, TreeMap<Integer, String>> treeMap = gson.fromJson(string, new TypeToken<TreeMap<Integer, TreeMap<Integer, String>>>() {
-                    }.getType());
-                    if (treeMap != null) {
-                        TreeMap<Integer, String> partRecord = treeMap.get(season);
-                        if (partRecord != null) {
-                            episodeRecord = partRecord.get(part);
-                        }
-                    }
-                }
+                episodeRecord = findEpisodeRecord(cursor.getString(cursor.getColumnIndex("play_record")), season, part);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         cursor.close();
         return episodeRecord;
+    }
+
+    /**
+     * Looks up season, then part, in a play_record JSON string and returns the stored
+     * "time/duration" text. Returns "" when the string is empty or unreadable, or when it has no
+     * entry for that season and part.
+     */
+    private static String findEpisodeRecord(String playRecord, int season, int part) {
+        if (TextUtils.isEmpty(playRecord)) {
+            return "";
+        }
+        try {
+            Gson gson = new Gson();
+            TreeMap<Integer, TreeMap<Integer, String>> treeMap = gson.fromJson(playRecord, new TypeToken<TreeMap<Integer, TreeMap<Integer, String>>>() {
+            }.getType());
+            if (treeMap != null) {
+                TreeMap<Integer, String> partRecord = treeMap.get(season);
+                if (partRecord != null) {
+                    String episodeRecord = partRecord.get(part);
+                    if (episodeRecord != null) {
+                        return episodeRecord;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -243,23 +248,34 @@
     }
 
     /**
-     * Matches the part column, which savePlayRecord overwrites with the latest part. Only the
-     * last-played part therefore returns a time, and other parts return 0 even when play_record
-     * holds them.
+     * Reads the newest history row. For the last-played part the time column is returned; for any
+     * other part the time stored in play_record under the row's season is used. Returns 0 when no
+     * row exists or no time is stored for that part.
      */
     public int getPlayTime(String Tid, String id, int part) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from CollTbl where Tid=? and id=? and part=? and flag=?", new String[]{Tid, id, String.valueOf(part), String.valueOf(0)});
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
-            int time = cursor.getInt(cursor.getColumnIndex("time"));
-            cursor.close();
-            db.close();
-            return time;
-        }
-        cursor.close();
-        db.close();
-        return 0;
+        Cursor cursor = db.rawQuery("select * from CollTbl where Tid=? and id=? and flag=? order by _id desc", new String[]{Tid, id, String.valueOf(0)});
+        int time = 0;
+        if (cursor.moveToNext()) {
+            try {
+                if (cursor.getInt(cursor.getColumnIndex("part")) == part) {
+                    time = cursor.getInt(cursor.getColumnIndex("time"));
+                } else {
+                    int season = cursor.getInt(cursor.getColumnIndex("season"));
+                    String episodeRecord = findEpisodeRecord(cursor.getString(cursor.getColumnIndex("play_record")), season, part);
+                    // Stored as "time/duration"; only the time before the slash is wanted.
+                    int slash = episodeRecord.indexOf('/');
+                    if (slash > 0) {
+                        time = Integer.parseInt(episodeRecord.substring(0, slash));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        db.close();
+        return time;
     }
 
     /**
